When scrolling settles, the exposure report walks the visible cartoon items and repeats work for each one: it looks up the same first visible position and allocates a fresh measuring object every time. It also takes one step past the last child and logs a false "is null" error. Make this pass cheaper and stop that spurious error, while reporting exactly the same cartoons.

The loop in `exposeRunnable` runs with `i <= childCount`, so its final pass always asks for a child that does not exist, gets null, and logs an error about it. Every real child triggers its own `findFirstVisibleItemPosition()` call, and each call to `getVisiblePercent` creates a new `Rect` that is thrown away once the percentage is known. None of this is expensive alone, but the pass runs while the user is browsing the list, where avoidable layout queries and short-lived garbage are least welcome.

The first visible position cannot change while the loop runs, because the loop only reads views and never yields to a layout pass. One lookup before the loop is therefore enough, and the sum with `i` can be held in a local that serves both the bounds check and the `get`. The result list can never hold more than `childCount` entries, so I size it to that. I keep the null guard and its message for a child that really is missing; with the bound at `i < childCount` it should simply stop firing on every run. That missing error line is the one difference someone reading the logs will notice. The per-item debug line stays, so its cost stays too, but it keeps traces readable.

Take four children with a first visible position of 3. Today the loop makes five passes, asks the layout manager four times, allocates four rectangles, and ends by logging that `childView[4]` is null. Afterwards it makes four passes with one lookup, no rectangle allocations and no error. Child 1 at 80 percent still maps to position 4 and is still added, and a child at exactly 50 percent is still left out. With no children at all, today's loop still logs an error for `childView[0]`; the new one does nothing.

Reusing the rectangle needs some care. `getLocalVisibleRect` does not write to its argument when the view has no width or height, so a fresh `Rect` stays at zeros and the method answers 100. A shared one would still hold the previous child's bounds: with a left edge of 50 left over and a width of 0, the percentage calculation would divide by zero. Clearing the rectangle before each measurement restores the zeros a new object gives, so a width of 200 with a left edge of 50 still yields 75 and an empty view still yields 100. Sharing the field is safe as long as measuring stays on the UI thread, where view geometry has to be read anyway. I prefer the field to passing a `Rect` in, because that would change the signature of `getVisiblePercent`, which other classes in the package can call.

A test should pin down the reported entities for a partly scrolled list, including a child at 50 percent and one just above it, and check that no null-child error is logged. It should also measure a left-clipped view followed by a zero-width one through the same fragment and expect 100 for the second, since that is the case a missing reset would break.

@@ -79,6 +79,12 @@
     EditorControlView editorControlView;
     TimelineViewModel timelineViewModel;
 
+    /**
+     * Scratch bounds for getVisiblePercent, reused so that an exposure pass does not allocate one
+     * per child. Only touched on the UI thread.
+     */
+    private Rect visibleRect = new Rect();
+
     private Runnable exposeRunnable = new Runnable() {
 
         @Override
@@ -88,24 +94,26 @@
             }
             int childCount = cartoonList.getChildCount();
             Debugger.logDebug(tag, "mExposeRun, report expose visible view count : " + childCount);
-            List<CartoonEntity> exposeCartoonList = new ArrayList<>();
+            List<CartoonEntity> exposeCartoonList = new ArrayList<>(childCount);
+            // No layout pass can run during the loop, so one lookup serves every child.
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             // Child index i is mapped to adapter position i + firstVisiblePosition. Children that
             // come back null are logged and skipped.
-            for (int i = 0; i <= childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View childAt = cartoonList.getChildAt(i);
                 if (childAt == null) {
                     Debugger.logError(tag, "childView[" + i + "] is null");
                     continue;
                 }
                 int percent = getVisiblePercent(childAt);
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int position = i + firstVisiblePosition;
 
                 Debugger.logDebug(tag, "mExposeRun, item[" + i + "] visible percent : " + percent + "; first visible : " + firstVisiblePosition);
 
                 // Only items more than half visible, at a position inside the list, are reported.
                 // With first visible 3 and child 1 at 80 percent, cartoons.get(4) is added.
-                if (cartoons != null && percent > 50 && (i + firstVisiblePosition) < cartoons.size()) {
-                    exposeCartoonList.add(cartoons.get(i + firstVisiblePosition));
+                if (cartoons != null && percent > 50 && position < cartoons.size()) {
+                    exposeCartoonList.add(cartoons.get(position));
                 }
             }
 
@@ -209,10 +217,14 @@
     /**
      * Returns the share of the child's width that is on screen, from 0 to 100. When clipped on the
      * left, w=200 and rect.left=50 give (150*100)/200=75. When clipped on the right, rect.right=60
-     * gives 30. Otherwise the result is 100.
+     * gives 30. Otherwise the result is 100. Measures into the shared visibleRect, so it must be
+     * called on the UI thread.
      */
     int getVisiblePercent(View childAt) {
-        Rect rect = new Rect();
+        Rect rect = visibleRect;
+        // A view without width or height leaves the rect untouched. Bounds kept from the previous
+        // child would then be divided by a zero width, so start from an empty rect each time.
+        rect.setEmpty();
         childAt.getLocalVisibleRect(rect);
         int w = childAt.getWidth();
         int percent = 100;
